The special VIP offer dialog stops any badge animation when it closes, yet it never starts one, so the badge just sits still. Screens that open the offer have no way to draw the eye to it.

Let whoever opens the dialog ask for the badge to pulse a chosen number of times once the offer appears, then come to rest at its normal size. Nothing should keep moving after the dialog is closed, and users who have turned system animations off should see a still badge. Screens that don't ask for it must behave exactly as today.

The closing side of this dialog already expects a moving badge: dismiss calls super.dismiss and then viewBinding.badgeImage.animate().cancel(). The opening side has no counterpart. bindView finishes by attaching SpVipClickListener to iconImage and contentLayout, and badgeImage gets nothing there. viewBinding is private, so other classes can't reach the badge through it either. The cancel is therefore a cleanup with nothing to clean up, and the missing half is a way to ask for the motion.

The request has to come from the opener, because whether a badge should call for attention depends on the screen behind it. The match flow builds the dialog with six positional arguments ending in the bot type. A seventh constructor parameter at the end, with a default, leaves that call compiling and meaning what it means now. I call it badgePulses and make it an Int with a default of 0, so one value says both whether to pulse and how often. A Boolean would need a second setting for the count, or a fixed count nobody could change.

A mutable property next to callback would be the other obvious shape. I prefer the constructor because bindView reads the value once. A property set after the view is bound would be silently ignored, and the opener would have no hint why. A constructor value is settled before any view exists, so that ordering mistake can't be made.

For the motion itself I stay with the view's own animate(), since that is exactly what dismiss cancels. An ObjectAnimator with a repeat count would be a little shorter, but it would be a separate object that badgeImage.animate().cancel() doesn't touch, so dismiss would need a new field and a second cancel. With ViewPropertyAnimator, each half of a beat queues the next from withEndAction. The platform doesn't run that action when the animation is cancelled, so one cancel breaks the whole chain, whether a beat is running or still waiting out its delay.

Take an opener that passes the six arguments of today. At present the click listeners are attached, bindView returns, and the badge stays at its layout size. With the new parameter left at 0, the check badgePulses > 0 is false, the system setting isn't even read, and the badge again stays where it is. A negative count fails the same check, so it also means no pulse and needs no exception of its own.

Now take an opener that wants two pulses. Today there is no argument to pass for that. With badgePulses at 2, the first beat waits 600 ms, grows to a scale of 1.15 over 180 ms and shrinks back to 1 over another 180 ms, so it ends at about 960 ms. The second beat runs the same way and ends at about 1920 ms, give or take a frame for each queued step. The function is then entered with 0 remaining and returns at once, leaving the scale at 1. If the user closes the dialog at 700 ms, in the middle of the first growth, the cancel drops the end action and no shrink or second beat follows.

The pause before each beat does two jobs. Between beats it makes the movement read as separate pulses instead of a tremble. Before the first beat it gives the dialog time to appear, because bindView probably runs before the window is drawn. The shrinking half has to set the start delay back to 0 explicitly, since animate() returns the same animator each time and would otherwise carry the 600 ms over and hold the badge enlarged.

The awkward case is a device with system animations turned off. Durations and delays are then scaled to zero, every half beat ends as soon as it starts, and the badge would jump between 1.15 and 1 for a few frames. That is worse than no motion, particularly for someone who turned animations off on purpose. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and skip the pulse when it is 0. ValueAnimator.areAnimatorsEnabled() would say the same thing, but it needs API 26, and the minimum level this app supports still has to be checked.

The scale targets are absolute, so the pulse assumes that the badge's layout leaves scaleX and scaleY at 1. That is probably the case, but it is worth a look in the layout, because a badge scaled there would settle at 1 instead. The order inside dismiss stays as it is, with super.dismiss first and the cancel after it. Its comment should say that the cancel now also keeps a queued beat from starting, and the descriptions of the file and the class need to mention the pulse.

A test should pin down four things. With the argument left out, the badge's scale never changes. With a count of 2, it reaches the peak twice and rests at exactly 1. Closing during a beat means no later beat begins. With the animator scale at 0 and a positive count, the badge doesn't move at all.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable offer whose price and original price come from the first package of the
  * first PayData entry, or of the second entry when the first can't be read. bindView reports the
  * view event, fills in the prices and wires the close icon and the content area to
- * SpVipClickListener in modes 0 and 1. dismiss depends on viewBinding, which only bindView sets.
+ * SpVipClickListener in modes 0 and 1. It also starts the badge pulse when the opener asked for
+ * one. dismiss depends on viewBinding, which only bindView sets.
  */
 package app.dialog
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import app.member.sign.CoverButtonBinding
 import callback.Callback
@@ -18,6 +20,8 @@
 /**
  * Shows the price from payData and reports view, close and buy events keyed by fromSource,
  * anchorId and botType. SpVipClickListener reads these three public values.
+ *
+ * badgePulses is how many times the badge pulses once the offer is up; 0 or less keeps it still.
  */
 class SpVipDialog(
     activity: Activity,
@@ -26,6 +30,7 @@
     uid: String,
     val bot: Boolean,
     robotType: String,
+    private val badgePulses: Int = 0,
 ) : BaseDialog(activity) {
 
     /**
@@ -36,6 +41,17 @@
 
     var callback: Callback? = null
     private lateinit var viewBinding: CoverButtonBinding
+
+    private companion object {
+        /** Scale of the badge at the top of a beat; 1 is its size at rest. */
+        const val BADGE_PEAK_SCALE = 1.15f
+
+        /** Time for one half of a beat, up or back down. */
+        const val BADGE_HALF_BEAT_MS = 180L
+
+        /** Pause before each beat; before the first one it lets the dialog appear. */
+        const val BADGE_REST_MS = 600L
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_spvip
 
@@ -82,11 +98,49 @@
         iconImage.setOnClickListener(SpVipClickListener(iconImage, this, 0))
         val contentLayout = viewBinding.contentLayout
         contentLayout.setOnClickListener(SpVipClickListener(contentLayout, this, 1))
+
+        if (badgePulses > 0 && animationsEnabled(view)) {
+            pulseBadge(badgePulses)
+        }
+    }
+
+    /**
+     * False when system animations are off. Every beat would then end at once and the badge would
+     * only flicker.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Grows and shrinks the badge the given number of times and leaves it at scale 1. Each step is
+     * queued by the end action of the one before, which a cancelled animation does not run.
+     */
+    private fun pulseBadge(remaining: Int) {
+        if (remaining <= 0) return
+        val badge = viewBinding.badgeImage
+        badge.animate()
+            .scaleX(BADGE_PEAK_SCALE)
+            .scaleY(BADGE_PEAK_SCALE)
+            .setStartDelay(BADGE_REST_MS)
+            .setDuration(BADGE_HALF_BEAT_MS)
+            .withEndAction {
+                // animate() returns the same animator, so the delay has to be reset here
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(BADGE_HALF_BEAT_MS)
+                    .withEndAction { pulseBadge(remaining - 1) }
+            }
     }
 
     override fun dismiss() {
-        // Cancels any badge animation after super.dismiss; viewBinding is lateinit, so this needs
-        // bindView to have run first.
+        // Cancels the badge pulse after super.dismiss, so a queued beat never starts; viewBinding
+        // is lateinit, so this needs bindView to have run first.
         super.dismiss()
         viewBinding.badgeImage.animate().cancel()
     }
